Location polling keeps every location listener it ever registers. Each LOCATION_UPDATE round, and each airplane-mode change, registers a new listener with a one-minute interval, and none is ever removed. Over time the listeners pile up and the GPS or network provider never rests, even between rounds, after rules are disabled, or after the map-location rule goes away. Only one listener should be active at a time, and it should stop once a round settles. When nothing can report a location at all, the round should end and the rules should be checked at once, without a minute of pointless retries.

Today checkUserLocation asks a LocationManager for updates whenever a map-location rule exists and the network or GPS provider is usable. It does this with `requestLocationUpdates(provider, 60000, 0, new LocationUpdateListener(this))`. The listener object is created inline and no reference to it is kept anywhere. Nothing in this class ever calls removeUpdates. Once registered, a listener therefore stays registered for as long as the process lives, unless LocationUpdateListener unregisters itself. It probably does not, and that would still have to be checked.

The polling cycle makes the problem grow. Each LOCATION_UPDATE intent calls checkUserLocation. By default the next LOCATION_UPDATE comes 600000 ms after a round settles, so with a map rule and the network provider available there is roughly one new listener every ten minutes. After an hour about six listeners are each asking for a fix every minute. The airplane-mode branch also calls checkUserLocation whenever a cell-ID rule exists, and that adds one more listener each time. The log message in the LOCATION_CHECK branch says "checked location and sleep", but the providers never sleep.

The cleanup has to survive across service instances. The service calls stopSelf at the end of every processIntent, and the next intent arrives in a new instance. An instance field would be lost, so the reference to the active listener has to be static: `activeLocationListener`. removeUpdates matches listeners by object identity on the system location service. Any later instance can therefore remove the listener through its own LocationManager.

I want two small helpers next to checkUserLocation. startLocationUpdates(provider) first removes whatever is registered, then registers a fresh LocationUpdateListener with the same 60000 ms interval and 0 m distance, and remembers it. I deliberately do not reuse an existing listener for the same provider. The current code gives every round a fresh listener bound to the current service. If the listener happens to remove itself after a fix, reusing it would silently end the updates. Always replacing it keeps today's per-round behaviour and only drops the stale copies. stopLocationUpdates() does nothing when no listener is remembered. Otherwise it fetches the LocationManager lazily, just as checkUserLocation does, removes the listener inside the same swallow-everything try/catch style the file already uses around provider calls, clears the field and logs the stop. Removing a listener the system no longer knows is a no-op, so a self-removing listener is harmless here.

Inside checkUserLocation the branch where neither provider may be used now calls stopLocationUpdates. That branch covers several cases: no map-location rule at all, both providers disabled, and a provider preference that excludes the only enabled provider. In all of them a listener from an earlier round has no reason to keep running. The two registration calls become startLocationUpdates with NETWORK_PROVIDER or GPS_PROVIDER. The network-first choice and the log texts stay exactly as they are, and the comment about the new listener is reworded so it stays true.

A round ends in the LOCATION_CHECK branch. It ends when retryCounter is 0, when retryCounter is greater than 3, or when lastUpdate is less than five minutes old. That branch currently schedules the next LOCATION_UPDATE from "locationCheckFreqPref", resets retryCounter and logs "checked location and sleep". I am moving those three steps into finishLocationRound(pu, editor) and adding stopLocationUpdates in front of them. The order of scheduling, the counter reset and the log text are unchanged. The caller still commits the editor and still sets doCheckRule.

The same ending is useful in LOCATION_UPDATE, which ignores the boolean that checkUserLocation returns. When that value is false, no provider was asked for updates and no cell ID was read. Take a map rule with both providers off and lastUpdate older than five minutes. Today the update commits retryCounter 1 and schedules a LOCATION_CHECK after 5000 ms. That check finds retryCounter 1 and schedules another after 1*10000 ms with the counter at 2. Then come 20000 ms with the counter at 3 and 30000 ms with the counter at 4. Only at 4 > 3 does it give up and check the rules, about 65 seconds and four wake-ups later, with nothing having changed. With the new lines, a false result ends the round on the spot through finishLocationRound. It stores retryCounter 0, schedules the next LOCATION_UPDATE at the configured interval, and sets doCheckRule so the rules are still checked, only sooner.

I keep that rule check rather than dropping it. In the old path the rules were eventually checked with the unavailable state already written to RULE_PREF: cell_id -1 and both provider flags false. A rule that depends on leaving a cell or area may rely on that. Skipping the check would change outcomes, not just timing. A true result keeps the current path unchanged: a LOCATION_CHECK after 5000 ms.

One more path can strand a listener for good: rules being switched off. processIntent then releases RuleManager, resets ProfileUpdater and stops, whatever the action was. A LOCATION_UPDATE or LOCATION_CHECK arriving in that state schedules nothing further, so no later round would ever remove the listener. I call stopLocationUpdates first in that branch and extend its comment to say why. logger is already set in onCreate, so the helper's log call is safe there.

I considered removing the listener in onDestroy. That would be wrong here. The service destroys itself right after every intent, including the LOCATION_UPDATE that just registered the listener, so the listener would vanish before its first fix. I also considered keeping the listener across rounds and never removing it. That fixes the pile-up but not the drain between rounds, which the "sleep" wording clearly intends to avoid.

There are a few edge cases. An airplane-mode change in the middle of a round replaces the round's listener with a fresh one, and the round's end still removes it. An airplane-mode change outside a round leaves one listener running until the next round ends. That is at most one listener, compared with one more per event today. The retry counter increment before checkUserLocation stays, and its comment now states both outcomes. requestLocationUpdates can still throw as it does today. In that case the previous listener has already been removed and the static field stays null, so nothing dangling is remembered.

Callers and stored data are unaffected in shape. onStartCommand, processIntent and checkUserLocation keep their signatures. RULE_PREF keys keep their meaning: retryCounter, lastUpdate, cell_id, gpsEnable and networkEnable. The intent action strings and "locationCheckFreqPref" are untouched. The program has a test that drives onStartCommand with a started intent, then LOCATION_UPDATE, then LOCATION_CHECK, and it still compiles unchanged. The one observable difference is that a LOCATION_UPDATE with no available source now schedules the next LOCATION_UPDATE rather than a LOCATION_CHECK, and it checks the rules immediately.

A test should pin down several things. Two consecutive LOCATION_UPDATE rounds with a map rule leave exactly one listener registered with the location manager. A settling LOCATION_CHECK leaves none. A LOCATION_UPDATE with both providers off and no readable cell leaves retryCounter at 0, schedules LOCATION_UPDATE and triggers checkRules once. A LOCATION_UPDATE arriving while rules are disabled removes a listener left by an earlier round.

@@ -4,7 +4,9 @@
  * preferences, and calls ProfileUpdater.checkRules only when a matching scenario is active. It
  * then releases both helpers and stops itself. Location polling alternates LOCATION_UPDATE and
  * LOCATION_CHECK alarms. These alarms share "retryCounter" and "lastUpdate" with
- * checkUserLocation, which registers for location updates and reads the serving cell ID.
+ * checkUserLocation, which registers for location updates and reads the serving cell ID. At most
+ * one location listener is registered at a time; it is removed when a polling round ends, when no
+ * provider is usable and when rules are disabled, so no provider stays on between rounds.
  */
 package com.zennolin.ProfileScheduler;
 
@@ -44,6 +46,12 @@
 	LocationManager locationManager;
 	
 	/**
+	 * The listener last registered by checkUserLocation. The service stops itself after every
+	 * intent, so this is static in order to survive into the next instance, which must remove it.
+	 */
+	private static LocationUpdateListener activeLocationListener;
+	
+	/**
 	 * Returns true when a provider was asked for updates or a GSM/CDMA cell ID was read. It writes
 	 * the provider flags, the cell ID and the retry state into RULE_PREF either way.
 	 */
@@ -97,20 +105,24 @@
 		
 		if (!isGPSEnabled && !isNetworkEnabled) 
         {
+			// No provider may be used now, so a listener left from an earlier round is removed
+			// instead of being left running.
+			stopLocationUpdates();
 			isLocationAvailable = false;
     	}
         else 
         {
-        	// The network provider wins when both are usable. A new LocationUpdateListener is
-        	// registered with a 60000 ms (one minute) interval and a 0 m minimum distance.
+        	// The network provider wins when both are usable. startLocationUpdates replaces any
+        	// earlier listener with a new LocationUpdateListener, registered with a 60000 ms (one
+        	// minute) interval and a 0 m minimum distance.
         	if (isNetworkEnabled) 
             {
-            	locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 0, new LocationUpdateListener(this));
+            	startLocationUpdates(LocationManager.NETWORK_PROVIDER);
                 logger.log("RuleService: request location via mobile data", true);
             } 
         	else 
             {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 0, new LocationUpdateListener(this));
+                startLocationUpdates(LocationManager.GPS_PROVIDER);
                 logger.log("RuleService: request location via GPS", true);
             }
         	isLocationAvailable = true;
@@ -205,6 +217,62 @@
 		return isLocationAvailable;
 	}
 	
+	/**
+	 * Registers a new LocationUpdateListener for the given provider with a 60000 ms interval and
+	 * a 0 m minimum distance. The listener registered before, if any, is removed first, so
+	 * repeated rounds do not pile up listeners.
+	 */
+	private void startLocationUpdates(String provider)
+	{
+		stopLocationUpdates();
+		
+		if (locationManager == null) 
+		{  
+			locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+		}
+		
+		LocationUpdateListener listener = new LocationUpdateListener(this);
+		locationManager.requestLocationUpdates(provider, 60000, 0, listener);
+		activeLocationListener = listener;
+	}
+	
+	/**
+	 * Removes the listener registered by startLocationUpdates, possibly in an earlier instance of
+	 * this service. Does nothing when no listener is registered.
+	 */
+	private void stopLocationUpdates()
+	{
+		if(activeLocationListener == null)
+			return;
+		
+		if (locationManager == null) 
+		{  
+			locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+		}
+		
+		try
+		{
+			locationManager.removeUpdates(activeLocationListener);
+		}
+		catch(Exception e){}
+		
+		activeLocationListener = null;
+		logger.log("RuleService: location updates stopped", true);
+	}
+	
+	/**
+	 * Ends a polling round: the listener is removed, "retryCounter" is set back to 0 and the next
+	 * LOCATION_UPDATE is scheduled after "locationCheckFreqPref" parsed as milliseconds,
+	 * defaulting to 600000 (ten minutes). The caller commits the editor and checks the rules.
+	 */
+	private void finishLocationRound(ProfileUpdater pu, SharedPreferences.Editor editor)
+	{
+		stopLocationUpdates();
+		pu.scheduleLocationAlarm("com.zennolin.action.LOCATION_UPDATE", Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("locationCheckFreqPref", "600000")));
+		editor.putInt("retryCounter", 0);
+		logger.log("RuleService: checked location and sleep", true);
+	}
+	
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         processIntent(intent);
@@ -245,9 +313,11 @@
     		ProfileUpdater pu = ProfileUpdater.getInstance(getApplicationContext());
     		
     		// With rules disabled, the helpers are released and the service stops without looking
-    		// at the action.
+    		// at the action. A location listener left registered would otherwise never be
+    		// removed, since no further polling round follows, so it is stopped here.
     		if(pu.isRuleEnabled() == false)
         	{
+        		stopLocationUpdates();
         		rm.release();
         		pu.resetInstance();
         		this.stopSelf();
@@ -379,15 +449,25 @@
     			else if (action.equals("com.zennolin.action.LOCATION_UPDATE")) 
     			{	
     				// The incremented counter is committed before checkUserLocation runs, so a
-    				// reset to 0 inside that call wins. A LOCATION_CHECK then follows after 5000
-    				// ms.
+    				// reset to 0 inside that call wins. When a location source is available a
+    				// LOCATION_CHECK follows after 5000 ms; otherwise retrying cannot help, so the
+    				// round ends at once and the rules are checked now.
     				int retryCounter = prefs.getInt("retryCounter", 0)+1;
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putInt("retryCounter", retryCounter);
 					editor.commit();
     				
-					checkUserLocation();
-					pu.scheduleLocationAlarm("com.zennolin.action.LOCATION_CHECK", 5000);		
+					if(checkUserLocation())
+					{
+						pu.scheduleLocationAlarm("com.zennolin.action.LOCATION_CHECK", 5000);
+					}
+					else
+					{
+						editor = prefs.edit();
+						finishLocationRound(pu, editor);
+						editor.commit();
+						doCheckRule = true;
+					}
 					Log.d("DEBUG", "update location");
     			}
     			else if (action.equals("com.zennolin.action.LOCATION_CHECK")) 
@@ -402,11 +482,9 @@
     				// retry up to three times while the last update is at least five minutes old
     				if(retryCounter==0 || retryCounter>3 || timeGap < 5*60*1000)
     				{
-    					// The interval comes from "locationCheckFreqPref" parsed as milliseconds,
-    					// defaulting to 600000 (ten minutes).
-    					pu.scheduleLocationAlarm("com.zennolin.action.LOCATION_UPDATE", Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("locationCheckFreqPref", "600000")));
-    					editor.putInt("retryCounter", 0);
-    					logger.log("RuleService: checked location and sleep", true);
+    					// Stops the listener and schedules the next LOCATION_UPDATE after
+    					// "locationCheckFreqPref" milliseconds, defaulting to 600000 (ten minutes).
+    					finishLocationRound(pu, editor);
     					doCheckRule = true;
     				}
     				else
